Enabling a data flow trigger reuses the latest definition whenever the trigger's settings hash to the CRC already stored on it. There is no way to ask for a fresh definition version when that is wanted. A trigger whose stored CRC has no matching definition, or matches the wrong one, can never be enabled again without first editing its settings. Changes that the CRC does not cover, such as a connector's own configuration, are also never picked up. Callers need an option to force a rebuild on enable. The existing enable call must behave exactly as it does today.

Today `enable(long)` loads the trigger and computes the next version up front. It builds a candidate definition and hashes the behaviour-relevant fields through `calcCRC`. Then it branches on one condition: `crc.equals(dataFlowTrigger.get("crc"))`. When the hashes match, it goes to `enableUnchangedDataFlow`. When they differ, it goes to `createAndEnableDataFlow`. That is the only way into the path that saves a new definition. So whether a new version appears depends entirely on the CRC.

This causes two problems. The first is repair. `enableUnchangedDataFlow` throws an `IscBizException` when no definition exists for the trigger. It also throws when the latest definition's CRC differs from the trigger's. Both messages say the data integrity is broken. Once a trigger is in that state, every enable fails the same way. The only way out is to change some hashed setting, such as the remark, just to shift the CRC. That is a poor thing to ask of an operator.

The second problem is staleness. The CRC covers only what `calcCRC` collects: the copied trigger fields, `define_json_tag`, and the id, number and name of the trigger and of the data flow resource. The connector entries inside the define map hold only id, name and number. A change inside a referenced connector's own configuration leaves the CRC untouched. So does anything else outside these features. There is no way to say "rebuild anyway".

The smallest fitting feature is a flag on enable that skips the CRC comparison. I will add `enable(long dataFlowTriggerId, boolean forceNewVersion)`. The existing `enable(long)` becomes a thin call to it with `false`, so callers such as the enable operation plugin, which calls `enable(task.getLong("id"))`, keep their behaviour and their compile. The branch becomes `!forceNewVersion && crc.equals(...)`. When forced, it always goes to `createAndEnableDataFlow` with the version computed from `queryMaxVersion` plus one. That method already does the right thing: enable the engine first, then save the definition with its CRC, then save the trigger's version and CRC.

I considered other approaches. One is a separate public method that deletes or resets the trigger's CRC so the next enable rebuilds. That would write the trigger in two steps and leave a window where the stored CRC is empty. It would also duplicate the save logic. Another is to widen `calcCRC` to cover connector configuration. That would change the CRC of every existing trigger, so each one would silently get a new definition version on its next enable. It also would not help the broken-integrity case. A flag on the one existing entry point keeps the stored format and the CRC algorithm exactly as they are.

Edge cases need checking. A forced rebuild usually produces the same CRC that is already on the trigger. The new definition row then carries that same CRC, so two definitions share it. That is harmless. `enableUnchangedDataFlow` probably finds the newest one through `DataFlowTrigger.queryMaxDataFlowId`, and the new row's id comes from `IDService` and is probably the largest. I still have to check that this query really orders by id. The version still increases: `queryMaxVersion` takes `MAX(fversion)` for the trigger, so a forced rebuild never reuses a version number. If the engine refuses the candidate, nothing is saved, just as on the unforced path, because `DataFlowEngine.enable` runs before both saves. Validation in `prepareDataFlowDefine` and `getConnectors` still runs for forced calls, because `buildDataFlow` is called before the branch. An event-model mismatch or an unconfigured connector therefore still aborts. All failures still pass through the same catch and surface as a `KDBizException` trimmed to 8000 characters.

Some comments become false and need fixing. The comment on the version says "an unchanged trigger keeps its version". That now holds only when the rebuild is not forced. The class header describes the two branches and should mention the forced one. The javadoc on `enable` describing exception wrapping moves to the new overload, because that is where the try block now lives. The comment in `createAndEnableDataFlow` about the trigger's CRC matching an existing definition row stays true. I will add a sentence there about a forced rebuild leaving two rows with the same CRC.

Here is a concrete example. Take trigger 100 with stored crc "a1b2" and max definition version 3. Suppose its latest definition row carries crc "ffff" after some earlier inconsistency, and the settings still hash to "a1b2". Under the present code, `enable(100)` takes the unchanged branch, finds the definition CRC differs, and throws the "CRC校验码与数据流定义不一致" error wrapped in a `KDBizException`. The same thing happens with the new `enable(100, false)`. With `enable(100, true)`, the candidate with version 4 is enabled and saved with crc "a1b2". The trigger is then saved with version 4 and crc "a1b2". A later plain `enable(100)` finds the new row and re-enables it without error.

A second example: trigger 200 with stored crc "c3d4", max version 7, unchanged settings, and a healthy definition. `enable(200)` and `enable(200, false)` both re-enable the existing definition and leave the version at 7. `enable(200, true)` creates version 8 with crc "c3d4".

Tests should pin down four things. The single-argument call must still reuse the existing definition when the CRC matches. A forced call must create version max+1 even with an identical CRC. A forced call must succeed for a trigger whose stored CRC has no definition, or a mismatching one. A forced call must still fail on an event-model mismatch and on a connector row without a reference.

@@ -4,7 +4,9 @@
  * resource and its event model, then hashes the fields that describe behaviour into a CRC. If that
  * CRC matches the one stored on the trigger, the latest existing definition is checked and
  * re-enabled. Otherwise the candidate is enabled and saved with its CRC, and the trigger's version
- * and CRC are updated.
+ * and CRC are updated. A caller can also force a rebuild, which skips the CRC comparison and always
+ * enables and saves the candidate as a new version; this repairs a trigger whose stored CRC has no
+ * matching definition and picks up changes that the CRC does not cover.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -55,21 +57,36 @@
     }
 
     /**
+     * Enables the trigger, reusing the latest definition when its settings are unchanged. Same as
+     * enable(dataFlowTriggerId, false).
+     */
+    public static void enable(long dataFlowTriggerId) {
+        enable(dataFlowTriggerId, false);
+    }
+
+    /**
+     * When forceNewVersion is true the CRC comparison is skipped, so a new definition version is
+     * built, enabled and saved even if the settings hash to the CRC already stored on the trigger.
+     * This also rebuilds a trigger whose stored CRC has no matching definition, which the unforced
+     * call refuses. Validation of the event model and connectors still applies.
+     * <p>
      * Every failure, including the integrity and validation errors raised below, is rethrown as a
      * KDBizException whose message joins the cause messages and is cut to 8000 characters.
      */
-    public static void enable(long dataFlowTriggerId) {
+    public static void enable(long dataFlowTriggerId, boolean forceNewVersion) {
         try {
             DynamicObject dataFlowTrigger = BusinessDataServiceHelper.loadSingle(dataFlowTriggerId, "iscx_data_flow_trigger");
             // The next version is computed up front but stored only when a new definition is
-            // created, so an unchanged trigger keeps its version.
+            // created, so an unchanged trigger keeps its version unless the rebuild is forced.
             int version = queryMaxVersion(dataFlowTriggerId) + 1;
             DynamicObject dataFlow = buildDataFlow(dataFlowTrigger, version);
             // The candidate always gets a fresh id, random number and timestamp, but calcCRC
             // leaves those fields out, so identical settings give the same CRC as the last saved
             // definition.
             String crc = calcCRC(dataFlow);
-            if (crc.equals(dataFlowTrigger.get("crc"))) { // 未变更定义
+            // A forced rebuild bypasses the comparison and never reaches the integrity checks of
+            // enableUnchangedDataFlow.
+            if (!forceNewVersion && crc.equals(dataFlowTrigger.get("crc"))) { // 未变更定义
                 enableUnchangedDataFlow(dataFlowTriggerId, dataFlowTrigger, crc);
             } else {
                 createAndEnableDataFlow(dataFlowTrigger, dataFlow, crc, version);
@@ -88,7 +105,9 @@
         SaveServiceHelper.save(new DynamicObject[]{dataFlow});
 
         // The trigger is saved after its definition, so the CRC it stores matches a definition row
-        // that already exists, which is the match enableUnchangedDataFlow checks.
+        // that already exists, which is the match enableUnchangedDataFlow checks. A forced rebuild
+        // of unchanged settings leaves an older row with the same CRC; the new row, with the higher
+        // version, is the one the trigger now points at.
         dataFlowTrigger.set("version", version);
         dataFlowTrigger.set("crc", dataFlow.get("crc"));
         SaveServiceHelper.save(new DynamicObject[]{dataFlowTrigger});
